The train depot backdrop keeps the screen size it got the first time it was laid out. After a window resize or a rotation, it still covers the old area and centres on the old midpoint. It should follow the current size, without redoing its image layout while the size is unchanged.

Today doCompose guards its setup with inited alone. The first call stores virtualWidth and virtualHeight in screenWidth and screenHeight, takes the centre and composes the images. Every later call skips that block, whatever size it is given. The comment above the guard admits this. For a backdrop described as full-screen, with a halo scaled to the screen and a group at its centre, a stale size defeats the purpose: a larger screen is probably left partly uncovered, and a different shape puts the group off centre.

Take a first call with 1000 by 600, then one with 600 by 1000. Under the present condition the second call changes nothing, so screenWidth stays 1000, screenHeight stays 600 and the centre stays at 500, 300. With the size compared as well, the second call enters the block, stores 600 and 1000, and moves the centre to 300, 500. A third call with 600 by 1000 finds equal values and skips the block, just as a repeated call does now.

I could drop the guard and run the setup on every call, but that would compose the images again even when nothing has moved. The previous size is already held in screenWidth and screenHeight, so comparing against those needs no extra state. An exact float comparison is fine here, because the stored values are plain copies of earlier arguments, not results of arithmetic. I keep inited in the condition: the size fields start at zero, so a first call with a zero size would otherwise look unchanged and leave the images uncomposed.

The class description also says the size is taken on the first call, so it has to change along with the guard comment. A test should pin down three things: a change in width alone or height alone is picked up, the centre moves with it, and a repeated size does not compose the images again. It still has to be checked that a resize actually leads to another compose; this class can only react when it is called.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-screen backdrop while the show property is true: a tiled background image, a halo
  * scaled to the screen, a centred group, and then its own children. doCompose takes the screen
- * size and centre on the first call and composes the images. doDraw places the tiles and the group
- * in screen coordinates, and draws the halo and the children through the parent's model. As a
- * pointer handler, it returns true for every press and ignores moves and releases.
+ * size and centre and composes the images, on the first call and again whenever the virtual size
+ * changes. doDraw places the tiles and the group in screen coordinates, and draws the halo and the
+ * children through the parent's model. As a pointer handler, it returns true for every press and
+ * ignores moves and releases.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -66,9 +67,11 @@
 	@Override
 	public void doCompose(UIComposer composer, Props props, float virtualWidth, float virtualHeight)
 	{
-		// Screen size and centre come from the first compose only; later changes to the virtual
-		// size are not picked up.
-		if(!inited)
+		// Screen size and centre follow the virtual size, so that the backdrop still fits after a
+		// resize or a rotation. The images are composed again only when the size differs from the
+		// one stored by an earlier compose.
+		boolean sizeChanged = (virtualWidth != screenWidth || virtualHeight != screenHeight);
+		if(!inited || sizeChanged)
 		{
 			this.screenWidth = virtualWidth;
 			this.screenHeight = virtualHeight;
